The receiver details dialog for delivery requests accepts a name, phone or address made only of spaces, so a request can go out with a blank receiver. Only the first empty required field is flagged on each press of accept, so the user has to press repeatedly to find every missing field. Deleting a field's text back to nothing also hides its error even though the field is empty again. Whitespace-only input should count as empty, every empty required field should be flagged on the same press, and an error should stay visible while its field is still blank. Values sent with the request should have surrounding whitespace removed.

Today validateAndSubmit reads each of the three required inputs and compares the raw text with the empty string inside an if / else-if / else chain. The first branch that finds an empty field makes its BoldTextView error visible, enables the TextInputLayout error, sets the message, and the chain stops there. Only when none of the three is empty does the final else call sendTravelRequest with the raw strings from name, phone, address and description, plus the switch state and paidFlag.

That structure causes two separate problems. The first is that the comparison uses the untrimmed text. A name of three spaces is not equal to the empty string, so it passes, and the request is sent to the activity with a receiver name that is effectively blank. The method's own javadoc already says that whitespace-only text passes, so this is known behaviour, not an oversight in reading. For a delivery request, a receiver with no real name, phone or address is useless to whoever has to deliver it.

The second problem is the else-if chain itself. If name and phone are both empty, the user sees only the name error. They type a name, press accept again, and only then learn that the phone is missing too. With three required fields this can take three presses. The errors are cheap to compute, and there is no dependency between the fields, so nothing stops all of them from being checked on every press.

There is a third, smaller issue in the text watchers. Each afterTextChanged unconditionally hides the error text view and disables the layout error. The comment above the name watcher says this plainly: any edit clears the error, even one that empties the field again. So a user who types a character and deletes it ends up with an empty field and no error shown until the next press. The error disappears at a moment when it is still true.

For the validation I want to read and trim the three required values once at the top of validateAndSubmit, then run three independent if statements, each of which flags its field and clears a local valid flag. After all three checks, the request goes out only if valid is still true. Trimming before the check makes whitespace-only input count as empty, and using independent ifs rather than else-if flags every empty field in one press. Since the values are already trimmed, it is natural to pass those trimmed strings to sendTravelRequest rather than re-reading the raw text; otherwise a name like "  Ali " would pass the check and still be sent with its padding. I trim the description as well, so a description that is only spaces arrives as an empty string, which is what it means. This is the one difference the activity will notice: the strings it receives no longer carry leading or trailing whitespace.

The three flagging blocks are identical apart from the views and the message resource, so I pull them into a small showError helper that takes the BoldTextView, the TextInputLayout and the string resource id, and does the same three calls the branches do now: make the text view visible, enable the layout error and set the message through UiHelper.getCachedString. That keeps the validation method short enough that the "check all, then submit" shape is obvious at a glance, and it guarantees the two error displays stay in step for every field.

For the watchers, the alternative the code suggests is to leave them alone and accept that an emptied field loses its error. I don't think that is right, because the whole point of showing errors in two places is that the user cannot miss them. Instead I add a clearErrorIfFilled helper that takes the Editable and the field's two error views, returns early when the text trimmed is empty, and otherwise hides the text view and disables the layout error exactly as today. Each of the three watchers then calls it from afterTextChanged. Using the same trimmed-emptiness rule as validateAndSubmit matters: if the watcher cleared the error on a single space while the validator still considered the field empty, the two would disagree and the error would vanish only to reappear on the next press.

I deliberately do not make the watcher show errors. If a field was never flagged, or its error was already cleared by real input and the user then deletes everything, nothing is shown until the next accept press. That matches how the dialog behaves today for untouched fields and avoids nagging the user while they type. The helper's comment says that a showing error is kept while the field is blank, which is the precise guarantee.

Several comments become false and need mending. The class header says validation checks the fields in a fixed order and that watchers hide the errors as soon as a field is edited; both change. The javadoc on validateAndSubmit describes the first-empty-field-only behaviour and the whitespace loophole; I replace it with a description of the new rule. The comment above the name watcher about firing on any edit is replaced, and the note about disabling the layout error removing the message moves into the helper where that call now lives.

Take an example. Name is three spaces, phone is "0912", address is empty. Under the present lines, the name check compares "   " with the empty string, finds it unequal, moves to phone, which passes, then flags address alone. Once the user types an address and presses again, sendTravelRequest receives "   " as the name. Under the new lines, name trims to the empty string and address is empty, so both the name and address errors are shown on the first press, phone is untouched, and no request is sent.

A second example: name and phone are both empty. Today the first press shows only the name error. With the new logic the first press shows both. If the user then types "a" into name and deletes it, today the name error disappears on the first keystroke and stays hidden. With the new watcher, typing "a" clears it because the field holds a non-space character, and deleting back to empty leaves it hidden until the next press, which flags it again. If instead the user only types a space into the flagged name field, the error stays, since the trimmed text is still empty.

Nothing about the accept button label, the constructor or the view lookups changes, and the order of the arguments passed to sendTravelRequest stays the same, with the payment switch state and paidFlag forwarded exactly as before. The activity constructs the dialog with itself as both activity and context and a service id as costText, and none of that path is affected. The helpers take the view types the file already uses, so no new imports are needed; Editable is already imported for the watchers.

A test should pin down several things. With all three required fields blank or whitespace-only, one press makes all three error text views visible and enables all three layout errors, and sendTravelRequest is not called. With all fields filled but padded with spaces, sendTravelRequest receives the trimmed strings, including a trimmed description. Typing only whitespace into a flagged field keeps its error; typing a real character clears both displays; and the remaining fields' errors are unaffected by edits to another field.

@@ -1,9 +1,10 @@
 /*
  * Collects receiver details for a delivery request: name, phone, address, an optional description
- * and a payment switch. Pressing accept runs validateAndSubmit, which checks the three required
- * fields in a fixed order and hands the values to MainActivity.sendTravelRequest once all are
- * filled. Each required field shows its error in two places, a separate text view and the
- * TextInputLayout error. Text watchers hide both as soon as the field is edited.
+ * and a payment switch. Pressing accept runs validateAndSubmit, which checks all three required
+ * fields on every press, treating whitespace-only text as empty, and hands the trimmed values to
+ * MainActivity.sendTravelRequest once all are filled. Each required field shows its error in two
+ * places, a separate text view and the TextInputLayout error. Text watchers hide both once the
+ * field holds more than whitespace.
  */
 package ir.lorrilix.passenger.dialogs;
 
@@ -70,25 +71,30 @@
     }
 
     /**
-     * The else-if chain flags only the first empty field per press. For example, if name and phone
-     * are both empty, only the name error appears; after the name is typed, the next press flags
-     * the phone. Text that is only whitespace is not equal to "" and passes the check.
+     * Every required field is checked on each press, so all empty ones are flagged together. For
+     * example, if name and phone are both empty, both errors appear at once. A field counts as
+     * empty when it holds nothing but whitespace. The request is sent only when name, phone and
+     * address are all filled, with surrounding whitespace trimmed from every value.
      */
     private void validateAndSubmit() {
-        if (nameInput.getText().toString().equals("")) {
-            nameError.setVisibility(View.VISIBLE);
-            nameLayout.setErrorEnabled(true);
-            nameLayout.setError(UiHelper.getCachedString(R.string.enterName));
-        } else if (phoneInput.getText().toString().equals("")) {
-            phoneError.setVisibility(View.VISIBLE);
-            phoneLayout.setErrorEnabled(true);
-            phoneLayout.setError(UiHelper.getCachedString(R.string.enterPhonenumber));
-        } else if (addressInput.getText().toString().equals("")) {
-            addressError.setVisibility(View.VISIBLE);
-            addressLayout.setErrorEnabled(true);
-            addressLayout.setError(UiHelper.getCachedString(R.string.enterAddress));
-        } else
-            this.activity.sendTravelRequest(nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString(), descriptionInput.getText().toString(), paymentSwitch.isChecked(), paidFlag);
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        boolean valid = true;
+        if (name.isEmpty()) {
+            showError(nameError, nameLayout, R.string.enterName);
+            valid = false;
+        }
+        if (phone.isEmpty()) {
+            showError(phoneError, phoneLayout, R.string.enterPhonenumber);
+            valid = false;
+        }
+        if (address.isEmpty()) {
+            showError(addressError, addressLayout, R.string.enterAddress);
+            valid = false;
+        }
+        if (valid)
+            this.activity.sendTravelRequest(name, phone, address, descriptionInput.getText().toString().trim(), paymentSwitch.isChecked(), paidFlag);
 
     }
 
@@ -130,12 +136,9 @@
      */
     private void addTextWatchers() {
         nameInput.addTextChangedListener(new TextWatcher() {
-            // Fires on any edit, even one that empties the field again. The error then stays
-            // hidden until the next accept press checks again.
+            // Clears the error only once the field holds more than whitespace.
             public void afterTextChanged(Editable s) {
-                nameError.setVisibility(View.GONE);
-                // Disabling the layout error also removes the message set in validateAndSubmit.
-                nameLayout.setErrorEnabled(false); // Del Error
+                clearErrorIfFilled(s, nameError, nameLayout);
             }
 
             // Only afterTextChanged does any work in each watcher.
@@ -151,8 +154,7 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                phoneError.setVisibility(View.GONE);
-                phoneLayout.setErrorEnabled(false); // Del Error
+                clearErrorIfFilled(s, phoneError, phoneLayout);
             }
 
             @Override
@@ -166,8 +168,7 @@
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                addressError.setVisibility(View.GONE);
-                addressLayout.setErrorEnabled(false); // Del Error
+                clearErrorIfFilled(s, addressError, addressLayout);
             }
 
             @Override
@@ -181,5 +182,26 @@
 
     }
 
+    /**
+     * Shows a required-field error both in the separate text view and on the TextInputLayout.
+     */
+    private void showError(BoldTextView error, TextInputLayout layout, int messageId) {
+        error.setVisibility(View.VISIBLE);
+        layout.setErrorEnabled(true);
+        layout.setError(UiHelper.getCachedString(messageId));
+    }
+
+    /**
+     * Hides both error displays of a field once it holds more than whitespace. An edit that leaves
+     * the field blank keeps a showing error, so it cannot disappear while the field is still empty.
+     */
+    private void clearErrorIfFilled(Editable s, BoldTextView error, TextInputLayout layout) {
+        if (s.toString().trim().isEmpty())
+            return;
+        error.setVisibility(View.GONE);
+        // Disabling the layout error also removes the message set in validateAndSubmit.
+        layout.setErrorEnabled(false); // Del Error
+    }
+
 
 }
